The editor tests check what each action writes to the "Desk" preferences and what the same, still-open editor shows afterwards. None of them closes the editor and opens the template again. That leaves the real promise of a saved template untested: when the user comes back, the editor should show what they left. Moved or deleted widgets, a picked background, custom sheet values and the edited emoticon list should all come back in a fresh editor. A key that is written but ignored on load, or overwritten on load, would pass every test today. The tests should catch that.

Each test builds a `diyModeSettings` through `open()`, acts through the canvas, the add grid and the sheets, and then asserts. The assertions look at two things: the values in `template()` and the views of that same activity. For example, the drag test ends by checking `timeLeft` through `timeBottom` and that `timeDialog` is not showing. The Time sheet test ends on `style1Group` and `style0Group` of the live `dialogHelper`. One emoticon test reopens the list dialog, but only inside the activity that wrote it.

That covers the writing half of saving, and only partly the reading half. `openShowsTheSavedWidgetsAtTheirPlacesOnTheSavedBackground` seeds keys by hand and checks that they load. However, nothing checks that the keys the editor writes itself are the ones it reads back. The pairs matter: `countDownMode` with target-date mode, `clockStyle` with the style groups, `weatherApiMode` with the city-ID label, and the emoticon list's `count` and `e0`. Suppose the loader read a slightly different key, or reset a value during creation. The editor would then forget the user's work on every restart, and the current tests would stay green, because the live views were already updated by the click.

The fix is a round trip. After each test's existing checks, I finish the activity, build a fresh one on the same template, and assert that the fresh editor shows the state just written. The preferences are shared through the one Robolectric application context, so a second `open()` reads exactly what the first activity committed.

I want this to be one named step, not a bare second call to `open()`. A small helper next to `open()` does that: it takes the old activity, calls `finish()` on it, idles the looper and returns `open()`. Finishing the old instance reads as leaving the editor. It also keeps the intent clear when a test holds both an old and a new `s`. Because `open()` writes `isBuy` again each time, reopening needs nothing extra. I also update the class comment, which describes the flow of every test; it should now say that most tests reopen and check what comes back.

In the drag test, the move from 120,100 to 150,140 shifts the box by 30 across and 40 down. The saved bounds therefore go from 20,30,260,230 to 50,70,290,270. Today the test stops at the preference values. With the round trip, the reopened box must sit at left 50, top 70, right 290 and bottom 270. That keeps its 240 by 200 size, and it is the only item on the canvas. This pins that the loader reads the bounds the drag wrote, not the ones `saved` seeded.

Deletion has no round trip yet, and it is the case where a stale `Added` flag would hurt most. I add a test that seeds Time and Sspai with the same bounds, taps Time, and uses its sheet's `deleteRow`, the way the per-sheet test does. After reopening, only Sspai must return, at 20,30,260,230. `timeAdded` must still read false with a true fallback, and `sspaiAdded` true with a false fallback.

For the add grid, the natural place is right after the picked image is copied, and before the delete tile runs. The reopened editor must show a `BitmapDrawable` background loaded from the copied file. It must also bring back exactly the two widgets added through the grid, Sspai and Weather. The Sspai box's layout width must again equal the saved right minus left. The delete tile then runs against the reopened activity. Its existing checks, `backgroundFile` back to "1" and the copy gone, then also show that deletion works in an editor that loaded the background instead of picking it.

The Time sheet carries the most custom state. The test turned the defaults switch off, set the date size back to 45, picked date format 2 and colour 0xff112233, turned seconds off and chose clock style 1. After reopening and tapping Time, I expect the following: the defaults switch unchecked, `customGroup` visible, the date size row reading "45", `style1Group` visible and `style0Group` gone. The stored format, colour and seconds flag must also be unchanged. Those last three are preference checks. Their point is that creating the activity must not overwrite them with defaults. I do not re-check the preview's colour or text length, because with clock style 1 the preview may no longer be the plain time line the earlier checks read.

The count-down sheet was switched to mode 1, given the description "Trip", and picture index 2. Index 2 is stored as 8 − 2 = 6 while the row shows "3". After reopening and tapping CountDown, the target-date layout must be visible and the daily layout gone. The preview's second line must read "Trip" and the size view "3". The years 2030 and 2020 must still be stored. This is a good example of a value whose displayed and stored forms differ. The loader has to turn 6 back into "3", and the test would catch it showing "6" or "1".

For the web widget the final state is an empty ID and a text size of 30. After reopening, the Sspai sheet must still say `no_settings`, and the preview text must still be 30 pixels. That checks the empty string written under `sspaiID` is read as "none here", not as a missing key that some other path fills. The stub server is up for the whole class, so the reopened preview may fetch again. Only the size and the ID row are asserted, so timing does not matter.

The mode sheets and the Tomato and YearProgress sheets get the same treatment. The reopened Weather sheet must label its key row with `cityid`. The NintendoSwitch sheet must show `monthPlayedTime` and a visible detail-time row. The stored steam mode 2, steam number size 40 and detail time 3 must survive. The Tomato row must read the `mins` string for 50 and the preview "50:00". The short and long rests must stay at 5 and 20, and the YearProgress preview line must still be 22 pixels.

The emoticon list needs the round trip most. It lives in a second file, "Deskemoticon", and the one test that reopens the list does so in the same activity. After reopening the editor, the first test opens the list again. The summary must still count `count - 1`, the adapter must hold all `count` items, and the unticked first emoji must sit last and unticked. The deletion test currently stops after the shown list shrinks to "(b_b)". I extend it to press done, check that the saved `count` is 1, reopen, and confirm that the list offers only "(b_b)". Without this, a delete that the next launch undoes would pass.

Edge cases are few, because every reopen uses the template name and orientation that `open()` always passes. The old activity is finished but not destroyed. That is harmless, since later lookups go through the new `s`, `showSiteSheet`, or the latest dialog. I reassign `s`, `sheet`, `list` and `recycler` rather than declaring new names, so each test still reads as one story. No existing assertion is dropped or loosened. Every new check except the add-grid round trip comes after the old ones, and the add-grid delete checks keep their values.

@@ -3,7 +3,9 @@
  * "Desk" preferences, or the "Deskemoticon" ones for the emoticon list, and then calls open. open
  * marks the app as bought and starts the activity with that template name. The tests then act
  * through the canvas, the add grid, the per-widget bottom sheets and their dialogs, and check the
- * keys written back and the preview views. Each helper that clicks ends by idling the main looper,
+ * keys written back and the preview views. Most tests then call reopen, which finishes the activity
+ * and opens the template again, and check that a fresh editor shows what was saved. Each helper
+ * that clicks ends by idling the main looper,
  * so posted work and newly shown dialogs exist before the next step or assertion. A stub HTTPS
  * server runs for the whole class.
  */
@@ -108,6 +110,16 @@
         diyModeSettings activity = Robolectric.buildActivity(diyModeSettings.class, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Finishes the editor and opens the template again in a fresh activity, as coming back to it
+     * later would, so a test can check that what the first editor saved is what the second shows.
+     */
+    private diyModeSettings reopen(diyModeSettings old) {
+        old.finish();
+        idle();
+        return open();
     }
 
     /** A template holding one widget at 20,30 - 260,230. */
@@ -271,6 +283,14 @@
         String background = template().getString("backgroundFile", "1");
         assertTrue(background.endsWith(".png"));
         assertTrue(new File(context.getFilesDir(), background).exists());
+        // Reopened, the template shows the copied picture and exactly the two widgets added above,
+        // with the Sspai box still as wide as its saved bounds.
+        s = reopen(s);
+        assertTrue(s.backgroundView.getBackground() instanceof BitmapDrawable);
+        assertEquals(2, s.canvas.dragItems.size());
+        assertTrue(box(s, "Sspai") != null);
+        assertTrue(box(s, "Weather") != null);
+        assertEquals(template().getInt("sspaiRight", 0) - template().getInt("sspaiLeft", 0), box(s, "Sspai").getLayoutParams().width);
         // the delete tile goes back to no background and removes the copy
         addTile(s, "delete.svg");
         assertEquals("1", template().getString("backgroundFile", ""));
@@ -297,6 +317,38 @@
         assertEquals(270, template().getInt("timeBottom", 0));
         // A press that moved is taken as a drag, so the Time sheet stays closed.
         assertFalse(s.timeDialog.isShowing());
+        // Reopened, the box sits where the drag left it and keeps its 240 by 200 size.
+        s = reopen(s);
+        assertEquals(1, s.canvas.dragItems.size());
+        time = box(s, "Time");
+        assertEquals(50, time.getLeft());
+        assertEquals(70, time.getTop());
+        assertEquals(290, time.getRight());
+        assertEquals(270, time.getBottom());
+    }
+
+    @Test
+    public void aDeletedWidgetStaysGoneWhileTheOthersKeepTheirPlaces() {
+        saved("timeAdded", "timeLeft", "timeTop", "timeRight", "timeBottom");
+        saved("sspaiAdded", "sspaiLeft", "sspaiTop", "sspaiRight", "sspaiBottom");
+        diyModeSettings s = open();
+        assertEquals(2, s.canvas.dragItems.size());
+        tap(box(s, "Time"));
+        row(s.timeDialog, R.id.deleteRow).performClick();
+        idle();
+        assertTrue(box(s, "Time") == null);
+        // Reopened, only Sspai comes back, at the bounds it was saved with.
+        s = reopen(s);
+        assertEquals(1, s.canvas.dragItems.size());
+        assertTrue(box(s, "Time") == null);
+        View sspai = box(s, "Sspai");
+        assertEquals(20, sspai.getLeft());
+        assertEquals(30, sspai.getTop());
+        assertEquals(260, sspai.getRight());
+        assertEquals(230, sspai.getBottom());
+        // The fallbacks are the opposite of what is expected, so a missing key fails the check.
+        assertFalse(template().getBoolean("timeAdded", true));
+        assertTrue(template().getBoolean("sspaiAdded", false));
     }
 
     /** Every site: a tap opens its sheet; the switch, "more settings" and delete rows act on that site. */
@@ -390,6 +442,20 @@
         assertEquals(1, template().getInt("clockStyle", 0));
         assertEquals(View.VISIBLE, s.dialogHelper.style1Group.getVisibility());
         assertEquals(View.GONE, s.dialogHelper.style0Group.getVisibility());
+        // Reopened, the sheet comes back with the defaults off, the custom rows shown and every
+        // value set above; opening must not write the defaults back over them.
+        s = reopen(s);
+        tap(box(s, "Time"));
+        sheet = s.timeDialog;
+        assertTrue(sheet.isShowing());
+        assertFalse(((Switch) row(sheet, R.id.defaultSwitch)).isChecked());
+        assertEquals(View.VISIBLE, s.dialogHelper.customGroup.getVisibility());
+        assertEquals("45", s.dialogHelper.dateTextSizeValue.getText().toString());
+        assertEquals(View.VISIBLE, s.dialogHelper.style1Group.getVisibility());
+        assertEquals(View.GONE, s.dialogHelper.style0Group.getVisibility());
+        assertEquals(2, template().getInt("dateFormat", 0));
+        assertEquals(0xff112233, template().getInt("timeColor", 0));
+        assertFalse(template().getBoolean("showSeconds", true));
     }
 
     @Test
@@ -441,6 +507,17 @@
         idle();
         assertEquals(2020, template().getInt("daysGoneYear", 0));
         assertEquals(6, template().getInt("daysGoneMonth", 0));
+        // Reopened, the count-down sheet comes back in target-date mode with its description, and
+        // the stored size 6 shows again as "3".
+        s = reopen(s);
+        tap(box(s, "CountDown"));
+        assertTrue(s.countDownSheet.isShowing());
+        assertEquals(View.VISIBLE, s.countDownBinding.targetDateLayout.getVisibility());
+        assertEquals(View.GONE, s.countDownBinding.dailyLayout.getVisibility());
+        assertEquals("Trip", s.countDownPreview.secondValueText.getText().toString());
+        assertEquals("3", ((TextView) s.countDownBinding.sizeView).getText().toString());
+        assertEquals(2030, template().getInt("countDownYear", 0));
+        assertEquals(2020, template().getInt("daysGoneYear", 0));
     }
 
     /** Every colour row sets its own colour and saves it. */
@@ -506,6 +583,14 @@
         assertEquals("", template().getString("sspaiID", "x"));
         // With no ID in the template, none set globally either, the row reports no_settings.
         assertEquals(context.getString(R.string.no_settings), s.emoticonBinding.sspaiIdText.getText().toString());
+        // Reopened, the written empty ID still reads as none set, and the preview keeps the typed
+        // text size.
+        s = reopen(s);
+        tap(box(s, "Sspai"));
+        assertTrue(s.sspaiSheet.isShowing());
+        assertEquals(context.getString(R.string.no_settings), s.emoticonBinding.sspaiIdText.getText().toString());
+        assertEquals(30, template().getInt("sspaiTextSize", 0));
+        assertEquals(30f, ((TextView) s.rowBinding.valueText).getTextSize(), 0.01f);
     }
 
     @Test
@@ -542,6 +627,17 @@
         assertEquals(3, template().getInt("nsShowDetailTime", 0));
         edit(s.nsSheet, R.id.subRow, "55");
         assertEquals(55, template().getInt("nsNumTextSize", 0));
+        // Reopened, each sheet shows the mode it was left in and keeps its stored values.
+        s = reopen(s);
+        s.showSiteSheet("Weather");
+        assertEquals(context.getString(R.string.cityid), s.timePicker.keyLabelText.getText().toString());
+        assertEquals("101010100", template().getString("weatherCityID", ""));
+        s.showSiteSheet("NintendoSwitch");
+        assertEquals(context.getString(R.string.monthPlayedTime), s.iconPicker.playedTimeModeText.getText().toString());
+        assertEquals(View.VISIBLE, s.iconPicker.sizeRow.getVisibility());
+        assertEquals(2, template().getInt("steamApiMode", 0));
+        assertEquals(40, template().getInt("steamNumTextSize", 0));
+        assertEquals(3, template().getInt("nsShowDetailTime", 0));
     }
 
     @Test
@@ -566,6 +662,15 @@
         assertEquals(22, template().getInt("yearProgressPercentSize", 0));
         // The typed percent size is applied to the preview's second line, in pixels.
         assertEquals(22f, s.yearProgressPreview.secondValueText.getTextSize(), 0.01f);
+        // Reopened, the rows and previews show the saved times and size again.
+        s = reopen(s);
+        s.showSiteSheet("Tomato");
+        assertEquals(context.getString(R.string.mins, 50), s.timeColorHolder.workTimeText.getText().toString());
+        assertEquals("50:00", s.tomatoPreview.firstValueText.getText().toString());
+        assertEquals(5, template().getInt("tomatoShortRestTime", 0));
+        assertEquals(20, template().getInt("tomatoLongRestTime", 0));
+        s.showSiteSheet("YearProgress");
+        assertEquals(22f, s.yearProgressPreview.secondValueText.getTextSize(), 0.01f);
     }
 
     /** Opens the template's emoticon list from its sheet. */
@@ -616,6 +721,15 @@
         // 1.
         assertEquals(s.emojiList[0], s.diyItemList.get(count - 1).text);
         assertFalse(s.diyItemList.get(count - 1).selected);
+        // Reopened, the summary still counts one fewer, and the list keeps every emoticon with the
+        // unticked one last.
+        s = reopen(s);
+        list = openEmoticonList(s);
+        assertEquals(context.getString(R.string.emoticonSettings1, count - 1), s.emoticonBinding2.text.getText().toString());
+        recycler = laidOut(list);
+        assertEquals(count, recycler.getAdapter().getItemCount());
+        assertEquals(s.emojiList[0], s.diyItemList.get(count - 1).text);
+        assertFalse(s.diyItemList.get(count - 1).selected);
     }
 
     @Test
@@ -641,5 +755,14 @@
         // One item, "(b_b)", is left in the shown list.
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals("(b_b)", s.itemAdapter.items.get(0).text);
+        // Done saves the shortened list, and the reopened template offers only "(b_b)".
+        list.findViewById(R.id.done).performClick();
+        idle();
+        assertEquals(1, context.getSharedPreferences("Deskemoticon", Context.MODE_PRIVATE).getInt("count", 0));
+        s = reopen(s);
+        list = openEmoticonList(s);
+        recycler = laidOut(list);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("(b_b)", s.itemAdapter.items.get(0).text);
     }
 }
